The habits and mood selection presenter repeats the same bookkeeping in every request. Loading habits, checking in a mood and checking in a habit each carry their own copy of the "one request at a time" guard. The check that the screen is still there to be updated is written out four times, and both check-in paths end with the same notify-then-refresh-widget sequence. A future change to any of these rules could easily miss a copy. Please state each rule once. Behaviour must stay exactly as it is, including callback order and how rejected responses are treated.

The presenter applies three small rules over and over. A request may start only when requestRunning is false, and starting one sets it to true. The view may be told about a result only when it is a Fragment whose isDetached is false. An accepted check-in informs the view and then calls DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns(). None of these has a name; each is spelled out wherever it applies.

The guard opens loadHabits, moodCheckIn and checkInHabit. The detachment test sits in the success callback of loadHabits, in both onCheckInCompleted overloads and in onLoadFailed. The widget refresh closes both overloads. Nothing is broken today, but the rules only agree because every copy happens to match. If someone adjusted what counts as a usable view in three of the four places, the fourth would quietly go on using the old rule, and nothing in the code would point it out.

I want one private function per rule. sendGuardedRequest owns the check and the setting of the flag, updateViewUnlessDetached owns the detachment test, and completeCheckIn owns the ending of a successful check-in. Each takes the varying part as a lambda, so the three request methods are left with little more than their route call and its callbacks.

The one irregular starter is loadHabits, because it calls view.onLoadStart() after the check and before the flag is set. The simplest helper would set the flag and then run the whole body, which would move onLoadStart() behind the assignment. That is a small shift, but it matters if the view calls back into the presenter from there, or if the call throws. I prefer to keep the order exactly, so the helper accepts an optional beforeSend step that runs between the check and the assignment. It defaults to doing nothing, and the two check-in methods simply leave it out.

An alternative is a function that returns a Boolean, used as an early return at the top of each method. It would work for the check-ins, but loadHabits would again need special handling for onLoadStart(), and a caller could ignore the result and send anyway. Passing the request as a lambda means it cannot go out without the guard having been consulted.

Clearing the flag is a different matter, and I leave it where it is. The success callback of loadHabits clears it after the view has been updated, while both check-in completions clear it before anything else. So a request issued from inside onLoadCompleted is dropped, whereas one issued from inside moodCheckinCompleted can go ahead. Folding the clearing into a shared function would have to choose one of those orders and change the other, which is a behaviour change that nobody is asking for.

The two onCheckInCompleted overloads also stay separate. The mood one treats only a SimpleResponse with isSuccess false as a rejection, and calls onLoadFailed(). The habit one returns silently for anything that is not a SimpleResponse, and also for a failed one. Merging them fully would need a parameter for each of those differences and would be harder to read than the two short methods. What they truly share is what follows acceptance, so completeCheckIn covers just that part and knows nothing about responses.

Take a mood check-in with the value "happy" while requestRunning is false. At present the flag becomes true and MoodRoutes.moodCheckIn is called with "happy". If the answer is a SimpleResponse with isSuccess true and the fragment is not detached, the flag goes back to false, moodCheckinCompleted("happy") runs, and then the widget refresh. With the helpers, sendGuardedRequest finds false, runs an empty beforeSend, sets true and makes the same route call. The completion clears the flag, and completeCheckIn informs the view and then refreshes the widget. The sequence is the same at each step.

Now take that same answer when the fragment has been detached in the meantime. Today isDetached is true, so the comparison with false fails, moodCheckinCompleted is skipped and fetchLatestCheckIns() still runs. Afterwards updateViewUnlessDetached skips the lambda and completeCheckIn carries on to fetchLatestCheckIns(). This is the case I most want to protect: the refresh has to sit outside the detachment test, since a helper that wrapped both calls would lose it. If the flag is already true when "happy" is submitted, both forms return before any route is called.

The detachment expression itself moves unchanged. With a view that is not a Fragment, the safe cast yields null, null == false is false, and the view hears nothing. I keep that rather than rewriting the expression as a negated isDetached == true, which looks equivalent but would start notifying views that are not fragments. The comment on the helper says that the view must be a Fragment, because the name alone only speaks of detachment.

In onLoadFailed there is a naming point to watch, because the presenter and the view both have a method of that name. If the helper took a lambda with the view as its receiver, a bare onLoadFailed() inside it would mean the view's method, while the same words in an error handler next door mean the presenter's. I therefore use plain lambdas without a receiver and write view.onLoadFailed() in full, so the two cannot be confused.

The functions are private, so the surface seen by the rest of the program does not move. HabitsMoodSelectionFragment and HabitsMoodSelectionViewAllFragment each construct the presenter with themselves as the view and hold it as a HabitsMoodPresenterImpl, and that goes on working unchanged. The one thing to confirm by compiling is that PresenterAbstract has no member that clashes with the new names; I choose fairly specific ones, so a clash is unlikely.

I do not make the helpers inline. The cost is a few small lambda objects per user action, each of which already leads to a route call, so there is nothing worth saving. The comment about the position of the error handler stays beside the loadHabits route call, and the note that the widget is refreshed even for a detached view ends up in completeCheckIn, where it now speaks for both kinds of check-in.

Tests should pin the behaviour rather than the helpers. A second request made while the first is unanswered should reach no route, and a second loadHabits should not call onLoadStart() again. A successful mood or habit check-in on a detached fragment should leave the view alone yet refresh the widget. A failed SimpleResponse should reach onLoadFailed for a mood and stay silent for a habit, with no refresh in either case. Lastly, a request made after a failure on a detached fragment should go out, which shows that the flag is cleared regardless of the view.

@@ -43,30 +43,48 @@
      */
     private var habitsMoodSelectionState: HabitsMoodSelectionState? = null
 
+    /**
+     * Common start of every guarded request. The call is dropped while another request is in
+     * flight. beforeSend runs only when the request goes ahead, just before the flag is set.
+     */
+    private fun sendGuardedRequest(beforeSend: () -> Unit = {}, send: () -> Unit) {
+
+        if(requestRunning) return
+        beforeSend()
+        requestRunning = true
+        send()
+    }
+
+    /**
+     * Runs the update only when the view is a Fragment that is not detached.
+     */
+    private fun updateViewUnlessDetached(update: () -> Unit) {
+
+        if((view as? Fragment)?.isDetached == false) update()
+    }
+
     override fun loadHabits() {
 
-        if(requestRunning) return
-        view.onLoadStart()
-        requestRunning = true
-
-        // The error handler comes before the success callback here, while the mood and habit
-        // check-in routes take it last. On success the flag is cleared even when the view update
-        // is skipped.
-        HabitsRoutes.getHabitsMoodTrackerAndPreset(
-            view.lifecycleScope,
-            makeErrorHandler("loadHabits") { onLoadFailed() },
-            { habits, presetHabits, mood ->
-
-                if((view as? Fragment)?.isDetached == false) {
-                    view.onLoadCompleted(
-                        habits.habits,
-                        presetHabits.presetHabits,
-                        mood,
-                        habits.totalHabitsCreated
-                    )
-                }
-                requestRunning = false
-            })
+        sendGuardedRequest(beforeSend = { view.onLoadStart() }) {
+            // The error handler comes before the success callback here, while the mood and habit
+            // check-in routes take it last. On success the flag is cleared even when the view
+            // update is skipped.
+            HabitsRoutes.getHabitsMoodTrackerAndPreset(
+                view.lifecycleScope,
+                makeErrorHandler("loadHabits") { onLoadFailed() },
+                { habits, presetHabits, mood ->
+
+                    updateViewUnlessDetached {
+                        view.onLoadCompleted(
+                            habits.habits,
+                            presetHabits.presetHabits,
+                            mood,
+                            habits.totalHabitsCreated
+                        )
+                    }
+                    requestRunning = false
+                })
+        }
 
     }
 
@@ -76,14 +94,13 @@
 
     override fun moodCheckIn(mood: String) {
 
-        if(requestRunning) return
-        requestRunning = true
-
-        MoodRoutes.moodCheckIn(
-            mood, view.lifecycleScope,
-            { onCheckInCompleted(it, mood) },
-            makeErrorHandler("moodCheckIn") { onLoadFailed() }
-        )
+        sendGuardedRequest {
+            MoodRoutes.moodCheckIn(
+                mood, view.lifecycleScope,
+                { onCheckInCompleted(it, mood) },
+                makeErrorHandler("moodCheckIn") { onLoadFailed() }
+            )
+        }
     }
 
     /**
@@ -97,9 +114,16 @@
         requestRunning = false
         if(apiResponse is SimpleResponse && !apiResponse.isSuccess) { onLoadFailed(); return }
 
-        if((view as? Fragment)?.isDetached == false) {
-            view.moodCheckinCompleted(mood)
-        }
+        completeCheckIn { view.moodCheckinCompleted(mood) }
+    }
+
+    /**
+     * Shared ending of an accepted mood or habit check-in. Rejected responses must be sorted out
+     * by the caller first.
+     */
+    private fun completeCheckIn(notifyView: () -> Unit) {
+
+        updateViewUnlessDetached(notifyView)
         // This runs even when the view is detached, so the widget data is refreshed regardless of
         // the screen.
         DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
@@ -115,23 +139,18 @@
         requestRunning = false
         if(apiResponse !is SimpleResponse) return
         if(!apiResponse.isSuccess) return
-        if((view as? Fragment)?.isDetached == false) {
-            view.onHabitCheckIn(uuid, state)
-        }
-        DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
+        completeCheckIn { view.onHabitCheckIn(uuid, state) }
     }
 
     override fun checkInHabit(uuid: String, hasCheckedIn: Boolean) {
 
-        if(requestRunning) return
-        requestRunning = true
-
-        HabitsRoutes.checkInHabit(
-            uuid, hasCheckedIn, view.lifecycleScope,
-            { onCheckInCompleted(it, uuid, hasCheckedIn) },
-            makeErrorHandler("habitCheckIn") {
-                onLoadFailed()
-            })
+        sendGuardedRequest {
+            HabitsRoutes.checkInHabit(
+                uuid, hasCheckedIn, view.lifecycleScope,
+                { onCheckInCompleted(it, uuid, hasCheckedIn) },
+                makeErrorHandler("habitCheckIn") { onLoadFailed() }
+            )
+        }
     }
 
     /**
@@ -141,7 +160,7 @@
     private fun onLoadFailed() {
 
         requestRunning = false
-        if((view as? Fragment)?.isDetached == false) view.onLoadFailed()
+        updateViewUnlessDetached { view.onLoadFailed() }
     }
 
     override fun getGesture(
